One bad swatch value can currently break the whole attribute list. A colour that does not parse, or an empty image address, throws while the row is being bound. An image that fails to load leaves an empty ring with nothing to tell the shopper that an option is there. A swatch that cannot be drawn should appear as a neutral light grey circle, and the row should stay selectable and clickable like any other. Good values must look as they do today, and a reused row must never show the outcome of a swatch it held earlier.

The binding code trusts the colour value completely. For URL and MULTICOLOR it hides the CircleView, shows the ImageView and hands the value to Picasso. For HEX and anything else it does the opposite and passes the value to Color.parseColor. Neither branch has an answer for a value that is wrong, although the comment above the parse call already admits that the value has to be in an acceptable form.

The two branches fail differently. In the colour branch, Color.parseColor throws IllegalArgumentException for text it does not recognise, and the exception leaves bindView. CpAttributeAdapter calls bindView for each position it binds, so the failure lands in the middle of the list being laid out and costs far more than one row. In the image branch, Picasso throws for an empty address in the same way. For an address that simply does not load there is no exception, but no error image or callback is supplied either, so the ImageView stays visible and empty.

I want one visible outcome for all of these: the CircleView painted light grey. It already exists in the row, it is already the right shape for a swatch, and the colour branch already knows how to show it. Picasso's own error drawable would be shorter for failed loads, but it would need a second circle built for the ImageView and would do nothing for unparseable colours or empty addresses. Transparent is the other candidate, since the present comment mentions it as a fallback value, but a transparent circle looks the same as the empty ring I am trying to get rid of.

Grey has a cost: a product that really is light grey looks like an unavailable swatch. I accept that, because the row keeps its selection ring and its click handler, so the shopper can still pick the option.

Using a load callback brings in a recycling hazard that has to be handled together with it. Today a late failure does nothing, so an old request left running behind a colour row is harmless. Once a failure repaints the CircleView, a request started for an image swatch could fail after the holder has been rebound to a red one and turn it grey. I therefore cancel whatever request is attached to the ImageView at the start of every bind, before the type is examined. That covers colour rows and rows with an empty address, where no new Picasso request would replace the old one.

The success side needs care too. Picasso can retry a request after reporting an error, for instance when connectivity returns. If the failure has already hidden the ImageView, the late image would be drawn into a hidden view, whereas now it simply appears. So success makes the image visible again and hides the circle. The callback does hold on to the view holder while the request lives, which is tolerable because the next bind cancels it.

Missing values need explicit checks and not just a catch. Picasso treats a null address as nothing to load and never calls the error callback, so I test for null and blank addresses up front. Color.parseColor fails on null or an empty string with exceptions other than IllegalArgumentException, so those go straight to grey as well. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough and I do not need to swallow anything broader.

Two values show the difference. With type HEX and the value FF0000, lacking its leading hash, the present code throws out of bindView; afterwards the circle is painted Color.LTGRAY and the selection state and click listener are still set. With #FF0000 both versions paint red, and #00000000 still parses to fully transparent, because only values that fail to parse are replaced. For type URL with an empty string, the present code throws from Picasso, and the new code shows the grey circle without asking Picasso to load anything.

Tests should pin down which of the two views is visible and which colour is painted for a valid hex value, a malformed one, an empty one, an empty image address and a failed load. The most valuable case is the reuse one: bind an image, rebind the same holder to a hex colour, let the first request fail, and check that the hex colour is still there. A failure followed by a success on the same request should end with the image showing. The signatures of the constructor and bindView stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one color swatch row of the attribute list. It fetches the ColorAttribute for a color key
  * from the listener and shows either an image or a painted circle, depending on the attribute's
- * type. It then marks the row as selected or not and sends clicks back through the same listener.
+ * type. A swatch that cannot be drawn is shown as a neutral circle instead. It then marks the row
+ * as selected or not and sends clicks back through the same listener.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.configurable_product;
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -22,6 +24,9 @@
 import mx.com.zaltavan.shoppingapp.optiongid.view.CircleView;
 
 public class SmooshItemViewHolder extends RecyclerView.ViewHolder {
+    // Painted when the image does not load or the color value cannot be parsed.
+    private static final int UNAVAILABLE_SWATCH_COLOR = Color.LTGRAY;
+
     private final View rootView;
     private final CircleView cv_gip_colors;
     private final View cv_gip_colors_select;
@@ -42,26 +47,20 @@
     public void bindView(final String colorKey) {
         ColorAttribute colorAttribute = listener.getColorAttribute(colorKey);
 
+        // A request left over from an earlier binding must not report its result into this one.
+        Picasso.get().cancelRequest(cv_gip_smush);
+
         // URL and MULTICOLOR both carry an image address that Picasso loads and crops to a circle;
         // HEX and any other type paint the CircleView. Each branch hides the other view, so a
         // recycled row never shows both.
         switch (colorAttribute.getColorType()) {
             case URL:
             case MULTICOLOR:
-                cv_gip_colors.setVisibility(View.GONE);
-                cv_gip_smush.setVisibility(View.VISIBLE);
-
-                Picasso.get().load(colorAttribute.getColorValue()).transform(new CircleTransform()).into(cv_gip_smush);
-
+                showImage(colorAttribute.getColorValue());
                 break;
             case HEX:
             default:
-                cv_gip_smush.setVisibility(View.GONE);
-                cv_gip_colors.setVisibility(View.VISIBLE);
-
-                // The value must be in a form Color.parseColor accepts, such as #RRGGBB or the
-                // transparent #00000000 fallback.
-                cv_gip_colors.setCircleColor(Color.parseColor(colorAttribute.getColorValue()));
+                showCircle(parseSwatchColor(colorAttribute.getColorValue()));
                 break;
         }
 
@@ -75,4 +74,48 @@
         // earlier binding.
         rootView.setOnClickListener(view -> listener.onAttributeClicked(colorKey));
     }
+
+    private void showImage(final String imageUrl) {
+        // A missing or blank address would never reach the error callback below.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showCircle(UNAVAILABLE_SWATCH_COLOR);
+            return;
+        }
+
+        showOnly(cv_gip_smush, cv_gip_colors);
+        Picasso.get().load(imageUrl).transform(new CircleTransform()).into(cv_gip_smush, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A retry can succeed after onError has already swapped in the circle.
+                showOnly(cv_gip_smush, cv_gip_colors);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showCircle(UNAVAILABLE_SWATCH_COLOR);
+            }
+        });
+    }
+
+    private void showCircle(final int color) {
+        showOnly(cv_gip_colors, cv_gip_smush);
+        cv_gip_colors.setCircleColor(color);
+    }
+
+    // Accepts what Color.parseColor accepts, such as #RRGGBB or the transparent #00000000 fallback.
+    private int parseSwatchColor(final String colorValue) {
+        if (colorValue == null || colorValue.isEmpty()) {
+            return UNAVAILABLE_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return UNAVAILABLE_SWATCH_COLOR;
+        }
+    }
+
+    private void showOnly(final View shown, final View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
